A geofence whose JSON has one bad value loses everything that comes after it. If centerGeocode is not an object, the radius, dwelltime and notification are dropped even when they are fine. An explicit null for locationId, a natural way to send a superfence, empties the whole geofence.

One bad field should cost only that field, and an explicit null should count the same as a missing key. The exception is a locationId that is present but unreadable: the rest must then stay at its defaults as it does today, so that a damaged geofence never passes for a working superfence.

All of parse sits inside a single try block. The fields are read in a fixed order, locationId, centerGeocode, radius, dwelltime and notification, and the first JSONException jumps to the catch, which prints the trace and ends the method. Whatever came before the failure is kept and whatever came after it is never looked at. The comment above the block says as much, so this is known behaviour, but it is a poor result for data that arrives from outside.

The loss depends on position and not on importance. A broken notification costs nothing else, because it is read last. A broken centerGeocode costs radius, dwelltime and notification, although none of them depends on the centre. A reader of the resulting object cannot tell a geofence that was sent without a dwell time from one whose dwell time was fine but came after a bad neighbour.

Take an object with locationId 42, centerGeocode set to the string "n/a", radius 150, dwelltime 5 and a valid notification object. Under the present lines locationId becomes 42, getJSONObject throws on the string, and the other three fields remain at Constant.NULL_NUMBER, Constant.NULL_NUMBER and null. With each field read separately, centerGeocode is still null, but radius is 150, dwelltime is 5 and the notification is extracted.

That matters outside this class. The geofence broadcast receiver looks a geofence up in the cache and moves a query start time back by its dwelltime in minutes. When dwelltime has been lost to an unrelated error, the receiver calculates with the placeholder constant instead of the 5 that was actually sent, and nothing at that point hints that the number is meaningless.

Explicit nulls are the second half of the problem. The guards use has, which is true for a key that is mapped to JSON null, so the code goes on to getInt or getJSONObject and both of those throw. A null therefore behaves like corruption rather than like absence. For optional fields such as notification that is the wrong reading, since many serializers write out null for anything unset.

It is worst for locationId, because it is read first and because its absence carries meaning: a geofence without a location id is a superfence. Take locationId null, a valid centerGeocode object and radius 500. Today getInt throws at once, so isSuperfence answers true while the centre is null and the radius is still the constant. With isNull as the guard, the id is skipped without an exception, isSuperfence is still true, and the centre and the radius of 500 are both there.

Reading every field independently does open one trap. Suppose locationId is "abc". Today that throws immediately and leaves an object with nothing in it, which isSuperfence calls a superfence but which has no area. If I simply carried on to the next field, the same input would yield a superfence with a real centre and a real radius. A damaged regular geofence would become a plausible geofence of another kind, which is worse than an empty one.

So locationId gets a different rule from the rest. Its reader reports whether the id is trustworthy, meaning readable or legitimately absent, and parse returns early when it is not. For "abc" the outcome is then the same as now: locationId stays at the constant and no other field is touched. I considered adding a flag that records a broken id so that isSuperfence could answer false, but a new field would be one more thing to carry through the parcel and probably into the stored form of the cached geofences, and stopping early needs none of that.

For the two plain numbers, radius and dwelltime, one small reader is enough. It takes the key and the current value and returns either the parsed number or that current value. Passing the current value in, rather than falling back to Constant.NULL_NUMBER, preserves what happens today when a key is missing: the field is left alone. On a fresh object that is the default, and on an instance parsed a second time it is whatever was there before.

The two nested objects get a reader each. A single generic one looks tempting because they differ only in type, but it would have to declare a type parameter that satisfies whatever bound WebJson places on its own, and I would have to check that first. Keeping the two concrete WebJson instances and the same extract calls avoids the question, at the cost of a few similar lines. The extract call stays inside the try, next to getJSONObject, so a JSONException is handled in the same way wherever within that field it arises.

Another route would be the opt methods of JSONObject, which never throw. They would make parse shorter, but a value that cannot be read would then vanish without a trace, whereas the current code prints the exception. I keep the getters and the printStackTrace in each reader. One visible consequence is that an object with two bad fields now prints two traces instead of one, which is more helpful to whoever is looking into it.

Valid input gives the same object as before. The order of reading is unchanged, the keys are the same and the getters are the same, so any conversion getInt does on its own, such as accepting a numeric string, still applies. No public method changes its signature and no field is added, so the parcel layout and anything that serializes the fields have nothing new to deal with. A null passed to parse itself still fails on the first access to object, as it does now.

A bad centre still leaves centerGeocode null, exactly as today, so code that turns these objects into device geofences meets no new kind of null there. What it may meet more often is a null centre together with a real radius, which a missing centerGeocode key already produces today. Whether that code already skips entries without a centre should be checked, but the need to do so is not created here.

Tests should pin down the two inputs above, the string centre with its surviving radius of 150 and dwelltime of 5, and the null locationId that keeps its centre and radius. A third should use locationId "abc" with otherwise valid fields and assert that all of them stay at their defaults, since that is the rule someone might later simplify away. A fourth could give a bad radius and check that dwelltime and notification still arrive. The comments on the fields and in isSuperfence need to state the same contract, because the latter currently mentions only a missing key.

@@ -2,6 +2,8 @@
  * Describes one geofence, with a location id, a center point, a radius, a dwell time and optional
  * notification timing, built from JSON and passed between components as a Parcelable. parse hands
  * the nested centerGeocode and notification objects to WebJson.extract along with the child class.
+ * Fields are read independently, so a bad value costs only its own field, except for a bad
+ * location id, which stops the parse.
  * findInCache searches the geofence list returned by StorageManager for a matching location id.
  * Nested objects are written with writeParcelable and read back with the child's class loader.
  */
@@ -29,6 +31,8 @@
 	//--------------------------------------------------
 	// Declarations
 	//--------------------------------------------------
+	// A field keeps its default when its JSON value is missing, null or unreadable. All of them do
+	// when locationId is present but unreadable.
 	public int locationId = Constant.NULL_NUMBER;
 	public GeocodeJson centerGeocode = null;
 	public int radius = Constant.NULL_NUMBER;
@@ -49,33 +53,15 @@
 	@Override
 	public void parse(JSONObject object)
 	{
-		// A JSONException, for example when centerGeocode is not an object, stops the parse there,
-		// so fields after it such as radius keep their defaults.
-		try
-		{
-			if (object.has("locationId"))
-				locationId = object.getInt("locationId");
-			if (object.has("centerGeocode"))
-			{
-				WebJson<GeocodeJson> geocodeJson = new WebJson<>();
-				centerGeocode
-					= geocodeJson.extract(GeocodeJson.class, object.getJSONObject("centerGeocode"));
-			}
-			if (object.has("radius"))
-				radius = object.getInt("radius");
-			if (object.has("dwelltime"))
-				dwelltime = object.getInt("dwelltime");
-			if (object.has("notification"))
-			{
-				WebJson<GeofenceNotificationJson> notificationJson = new WebJson<>();
-				notification
-					= notificationJson.extract(GeofenceNotificationJson.class, object.getJSONObject("notification"));
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Without a trustworthy location id the other fields are left alone. Reading them would
+		// make a damaged geofence look like a working superfence.
+		if (!readLocationId(object))
+			return;
+
+		readCenterGeocode(object);
+		radius = readNumberField(object, "radius", radius);
+		dwelltime = readNumberField(object, "dwelltime", dwelltime);
+		readNotification(object);
 	}
 
 	//--------------------------------------------------
@@ -85,7 +71,8 @@
 	public boolean isSuperfence()
 	{
 		// Any parsed locationId, including 0, makes this false; it is true only while locationId
-		// still holds Constant.NULL_NUMBER, as after a parse without the key.
+		// still holds Constant.NULL_NUMBER, as after a parse where the key was missing or null.
+		// An unreadable locationId also ends up here, but then no other field was read either.
 		return locationId == Constant.NULL_NUMBER;
 	}
 
@@ -107,6 +94,81 @@
 		}
 
 		return null;
+	}
+
+	//--------------------------------------------------
+	// Field readers
+	//--------------------------------------------------
+	/**
+	 * Returns false only when a location id is present but cannot be read. A missing or null id is
+	 * valid, since that is what makes a superfence.
+	 */
+	private boolean readLocationId(JSONObject object)
+	{
+		if (object.isNull("locationId"))
+			return true;
+
+		try
+		{
+			locationId = object.getInt("locationId");
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns current when the value is missing, null or not a number
+	private static int readNumberField(JSONObject object, String key, int current)
+	{
+		if (object.isNull(key))
+			return current;
+
+		try
+		{
+			return object.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private void readCenterGeocode(JSONObject object)
+	{
+		if (object.isNull("centerGeocode"))
+			return;
+
+		try
+		{
+			WebJson<GeocodeJson> geocodeJson = new WebJson<>();
+			centerGeocode
+				= geocodeJson.extract(GeocodeJson.class, object.getJSONObject("centerGeocode"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void readNotification(JSONObject object)
+	{
+		if (object.isNull("notification"))
+			return;
+
+		try
+		{
+			WebJson<GeofenceNotificationJson> notificationJson = new WebJson<>();
+			notification
+				= notificationJson.extract(GeofenceNotificationJson.class, object.getJSONObject("notification"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	//--------------------------------------------------
